The PINPad abstraction can write keys and can read a key's check value (KCV), but it offers no way to answer the question callers actually have: "does the key in this slot match the KCV I expect?" Each caller has to fetch the raw check value and compare it by hand. Device check values are often longer than the 3 or 4 bytes a key ceremony publishes, and a failed read may come back empty. Checking a whole table of key slots means writing the loop again each time. I want one built-in, consistent way to verify single keys, DUKPT keys and sets of keys against expected check values. It must work on every existing device implementation without requiring changes there.

Today the class is a pure set of abstract operations. For check values there are exactly two entry points. `getCheckValue(keyType, keyIndex, checkMode)` covers ordinary AES/TDES keys and `getCheckValueDukpt(keyIndex, usage)` covers DUKPT keys. Both hand back a `byte[]` documented only as "返回校验码". Any code that wants to know whether a slot holds the expected key must take that array and compare it itself. It also has to decide for itself how many bytes matter and what a missing result means.

That decision is awkward because of how the class talks about lengths elsewhere. `writeKey` and `writeDukptKey` both accept a `checkLen` together with a `checkValue`. So the model is clearly "compare the first checkLen bytes", not "compare whole arrays". A caller that naively runs `Arrays.equals(getCheckValue(...), expected)` against a published 3-byte KCV will fail whenever the device returns a full 8-byte block. Take expected {0x12, 0x34, 0x56} and a device answer of {0x12, 0x34, 0x56, 0x78, 0x9A, 0xBC, 0xDE, 0xF0}. A whole-array comparison says false even though the key is right. Comparing the first three bytes says true.

The fix belongs in this class. It is the single place that knows both halves: the device operation that yields a check value and the checkLen convention used when writing keys. `POSDeviceManager` hands out a `PINPadDevice` through its abstract `getPINPadDevice()`, so every consumer holds this abstract type. Helpers placed here reach all of them at once, whatever concrete device sits behind the manager.

The key constraint is compatibility with implementations I do not control. Adding new abstract methods would force every concrete PINPad implementation to change and would break any that is compiled separately. So the verification must be ordinary concrete methods built only on the existing abstract `getCheckValue` and `getCheckValueDukpt`. Implementations inherit them for free. Nothing in the existing abstract signatures changes, and the manager stub that returns null for the device keeps compiling as it is.

I also considered a "write then verify" combined method. But `writeKey` already takes `checkMode`, `checkLen` and `checkValue`, which suggests the device itself checks during injection. Duplicating that would be redundant. The real gap is verifying keys that are already present, for example at start-up or before a transaction. So the feature is read-and-compare, not write-and-compare.

For plain keys I plan `verifyKey(keyType, keyIndex, checkMode, expectedCheckValue, checkLen)` plus an overload without `checkLen` that compares the whole expected array. For DUKPT there is the matching pair `verifyDukptKey(keyIndex, usage, expectedCheckValue[, checkLen])`. Each returns a boolean: true only when the device's check value starts with the same checkLen bytes as the expected value. The short overloads derive checkLen from the expected array's length. That is what a caller holding a published KCV wants by default.

For key tables I want `verifyKeys(keyType, checkMode, keyIndexes, expectedCheckValues)`. It pairs slot indexes with expected values and returns the position of the first slot that does not match, or -1 if all match. Returning the position rather than a boolean matters: the caller then knows which slot to re-inject or report. I stop at the first mismatch because the common reaction to any mismatch is to refuse service or reload keys. Querying the rest of the slots just costs device round trips.

Edge cases drive the split into two private helpers. The first, `requireValidCheckValue`, covers caller mistakes: a null expected value, or a checkLen that is zero, negative or longer than the expected array. These throw `IllegalArgumentException` before the device is touched at all. An empty expected array is the dangerous case. It would give checkLen 0, and a zero-byte comparison would always pass and silently "verify" any key. Rejecting checkLen <= 0 closes that off. The second helper, `matchCheckValue`, covers device-side outcomes. A null result or an array shorter than checkLen is treated as a mismatch and yields false, not an exception. A slot that cannot report a check value has not proved it holds the expected key.

I keep these two failure classes apart on purpose. A programming error in the arguments should surface loudly. A key that is absent or different is a normal runtime answer the caller branches on. Mixing them, for instance returning false for a null expected value, would hide bugs in configuration-loading code. Throwing on a null device result would force try/catch around every routine check.

For `verifyKeys` I validate the whole input before the first device call. That means null arrays, differing lengths, and every expected value checked with its own length. Otherwise a malformed entry at the end of the table would throw only after earlier slots had already been queried. The caller would get an exception with half the work done and no index. With up-front validation, the method either rejects the input outright or runs a clean pass. An empty table validates and returns -1, since there is nothing that fails to match.

The comparison uses `java.util.Arrays` (`copyOf` to the first checkLen bytes, then `equals`). That is the only new import and it comes from the standard library. I considered a manual loop. The copy-and-equals form is short, obviously correct, and costs nothing measurable for arrays of a few bytes. After the length guard in `matchCheckValue`, neither copy can pad with zeros. The device array is known to be at least checkLen long, and the expected array is guaranteed by the earlier validation.

The documentation needs matching touches so readers find the feature. The class header currently says only "PINPad设备接口". It should mention that the class also carries concrete verification helpers, so implementers know not everything is abstract. `writeKey` and `writeDukptKey` get an `@see` to the corresponding verification method, since that is where someone injecting keys will look next. `getCheckValue` and `getCheckValueDukpt` get the same pointer. The existing comments stay true: nothing about the abstract methods' behaviour changes.

A test should pin down several behaviours, using a small concrete subclass whose `getCheckValue` and `getCheckValueDukpt` return canned arrays. A 3-byte expected value must match the prefix of an 8-byte device value. A difference in any of the first checkLen bytes must give false. A difference beyond checkLen must not matter. A null or too-short device value must give false. Null or empty expected values and out-of-range checkLen must throw. For `verifyKeys`, it must return -1 for an all-matching table, the exact position of the first mismatch, and -1 for an empty table. It must throw, without any device call, when the arrays differ in length or a later entry is invalid. One more example pins the edge: expected {0xAA, 0xBB} against a device value of {0xAA} gives false, while the same expected value with checkLen 1 gives true.

@@ -2,10 +2,14 @@
 
 import com.melvelia.basesdk.device.pinpad.custom.CustomPinPadStyle;
 import com.melvelia.basesdk.device.pinpad.custom.PinPadStyle;
+
+import java.util.Arrays;
 
 /**
  * <pre>
  *     desc   : PINPad设备接口
+ *              除抽象的设备操作外，还提供基于校验值(KCV)的密钥校验方法，
+ *              具体设备实现无需额外实现即可使用
  * </pre>
  */
 public abstract class PINPadDevice {
@@ -24,6 +28,7 @@
      *          参阅 - PINPadConstants.RESULT_SUCCESS : 写入成功
      *                PINPadConstants.RESULT_GENERAL_ERROR : 写入失败
      *                PINPadConstants.RESULT_ERR_PARAM : 参数错误
+     * @see #verifyKey(int, int, int, byte[], int)
      */
     public abstract int writeKey(int keyType, int keyIndex, int keyAlgTye, int checkMode, byte[] keyData, int checkLen, byte[] checkValue);
 
@@ -40,6 +45,7 @@
      *          参阅 - PINPadConstants.RESULT_SUCCESS : 写入成功
      *                PINPadConstants.RESULT_GENERAL_ERROR : 写入失败
      *                PINPadConstants.RESULT_ERR_PARAM : 参数错误
+     * @see #verifyDukptKey(int, int, byte[], int)
      */
     public abstract int writeDukptKey(int keyIndex, int keyAlgType, int checkMode, byte[] keyData, byte[] ksn,
                                       int checkLen, byte[] checkValue);
@@ -110,9 +116,40 @@
      * @param keyIndex 密钥索引
      * @param usage Key工作方式
      * @return 返回校验码
+     * @see #verifyDukptKey(int, int, byte[])
      */
     public abstract byte[] getCheckValueDukpt(int keyIndex, int usage);
 
+    /**
+     * 校验DUKPT密钥
+     * 读取指定DUKPT密钥的校验值，并与期望校验值完整比较
+     * @param keyIndex 密钥索引
+     * @param usage Key工作方式
+     * @param expectedCheckValue 期望校验值
+     * @return true - 校验值一致；false - 校验值不一致或无法获取校验值
+     * @throws IllegalArgumentException 期望校验值为null或长度为0
+     */
+    public boolean verifyDukptKey(int keyIndex, int usage, byte[] expectedCheckValue) {
+        return verifyDukptKey(keyIndex, usage, expectedCheckValue,
+                expectedCheckValue == null ? 0 : expectedCheckValue.length);
+    }
+
+    /**
+     * 校验DUKPT密钥
+     * 读取指定DUKPT密钥的校验值，并比较前checkLen个字节
+     * @param keyIndex 密钥索引
+     * @param usage Key工作方式
+     * @param expectedCheckValue 期望校验值
+     * @param checkLen 比较长度，取值范围 1 ~ expectedCheckValue.length
+     * @return true - 校验值一致；false - 校验值不一致或无法获取校验值
+     * @throws IllegalArgumentException 期望校验值为null或比较长度超出范围
+     */
+    public boolean verifyDukptKey(int keyIndex, int usage, byte[] expectedCheckValue, int checkLen) {
+        requireValidCheckValue(expectedCheckValue, checkLen);
+        byte[] actualCheckValue = getCheckValueDukpt(keyIndex, usage);
+        return matchCheckValue(actualCheckValue, expectedCheckValue, checkLen);
+    }
+
 
 
     /**
@@ -190,8 +227,72 @@
      * @param keyIndex 密钥索引
      * @param checkMode 密钥校验方式
      * @return 返回校验码
+     * @see #verifyKey(int, int, int, byte[])
      */
     public abstract byte[] getCheckValue(int keyType, int keyIndex, int checkMode);
+
+    /**
+     * 非DUKPT
+     * 校验密钥：读取指定密钥的校验值，并与期望校验值完整比较
+     * @param keyType 密钥类型
+     * @param keyIndex 密钥索引
+     * @param checkMode 密钥校验方式
+     * @param expectedCheckValue 期望校验值
+     * @return true - 校验值一致；false - 校验值不一致或无法获取校验值
+     * @throws IllegalArgumentException 期望校验值为null或长度为0
+     */
+    public boolean verifyKey(int keyType, int keyIndex, int checkMode, byte[] expectedCheckValue) {
+        return verifyKey(keyType, keyIndex, checkMode, expectedCheckValue,
+                expectedCheckValue == null ? 0 : expectedCheckValue.length);
+    }
+
+    /**
+     * 非DUKPT
+     * 校验密钥：读取指定密钥的校验值，并比较前checkLen个字节
+     * @param keyType 密钥类型
+     * @param keyIndex 密钥索引
+     * @param checkMode 密钥校验方式
+     * @param expectedCheckValue 期望校验值
+     * @param checkLen 比较长度，取值范围 1 ~ expectedCheckValue.length
+     * @return true - 校验值一致；false - 校验值不一致或无法获取校验值
+     * @throws IllegalArgumentException 期望校验值为null或比较长度超出范围
+     */
+    public boolean verifyKey(int keyType, int keyIndex, int checkMode, byte[] expectedCheckValue, int checkLen) {
+        requireValidCheckValue(expectedCheckValue, checkLen);
+        byte[] actualCheckValue = getCheckValue(keyType, keyIndex, checkMode);
+        return matchCheckValue(actualCheckValue, expectedCheckValue, checkLen);
+    }
+
+    /**
+     * 非DUKPT
+     * 批量校验同一类型的多个密钥，遇到第一个不一致的密钥即停止
+     * 所有参数在访问设备前统一检查
+     * @param keyType 密钥类型
+     * @param checkMode 密钥校验方式
+     * @param keyIndexes 密钥索引列表
+     * @param expectedCheckValues 与密钥索引一一对应的期望校验值
+     * @return 第一个校验失败的位置(在keyIndexes中的下标)；全部一致时返回 -1
+     * @throws IllegalArgumentException 参数为null、长度不一致或存在无效的期望校验值
+     */
+    public int verifyKeys(int keyType, int checkMode, int[] keyIndexes, byte[][] expectedCheckValues) {
+        if (keyIndexes == null || expectedCheckValues == null) {
+            throw new IllegalArgumentException("keyIndexes and expectedCheckValues must not be null");
+        }
+        if (keyIndexes.length != expectedCheckValues.length) {
+            throw new IllegalArgumentException("keyIndexes length " + keyIndexes.length
+                    + " does not match expectedCheckValues length " + expectedCheckValues.length);
+        }
+        for (byte[] expectedCheckValue : expectedCheckValues) {
+            requireValidCheckValue(expectedCheckValue,
+                    expectedCheckValue == null ? 0 : expectedCheckValue.length);
+        }
+        for (int i = 0; i < keyIndexes.length; i++) {
+            if (!verifyKey(keyType, keyIndexes[i], checkMode, expectedCheckValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
 
@@ -291,4 +392,34 @@
      * 清除所有按键缓存
      */
     public abstract void clearKeyValueCaches();
+
+    /**
+     * 检查期望校验值及比较长度是否有效
+     * @param expectedCheckValue 期望校验值
+     * @param checkLen 比较长度
+     */
+    private static void requireValidCheckValue(byte[] expectedCheckValue, int checkLen) {
+        if (expectedCheckValue == null) {
+            throw new IllegalArgumentException("expectedCheckValue must not be null");
+        }
+        if (checkLen <= 0 || checkLen > expectedCheckValue.length) {
+            throw new IllegalArgumentException("checkLen out of range: " + checkLen
+                    + ", expectedCheckValue length: " + expectedCheckValue.length);
+        }
+    }
+
+    /**
+     * 比较设备返回的校验值与期望校验值的前checkLen个字节
+     * @param actualCheckValue 设备返回的校验值
+     * @param expectedCheckValue 期望校验值
+     * @param checkLen 比较长度
+     * @return 是否一致
+     */
+    private static boolean matchCheckValue(byte[] actualCheckValue, byte[] expectedCheckValue, int checkLen) {
+        if (actualCheckValue == null || actualCheckValue.length < checkLen) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOf(actualCheckValue, checkLen),
+                Arrays.copyOf(expectedCheckValue, checkLen));
+    }
 }
